Signing out leaves several values in a state a fresh install never produces. The special-person, sports-resume, trip-hold-time, contact-count and friend-count values come back as empty strings after logoff, but a new install reads "0" for all five. Any code that checks for "0" therefore behaves differently for a signed-out user than for a new one. Logoff also clears the weather station list and name but keeps the previous user's temperature and weather icon. Logoff should return these values to what a fresh install reads, and that should still hold after a restart.

The singleton loads most properties from preferences in its constructor and supplies a default when the key is missing. logoff then writes reset values back through the same setters. For most properties the two agree: the map style index is 2 in both places, the message status is "1", the station name is "--", and firstLogin is true. Five string properties do not agree. specialPerson, sportsResume, tripHoldTime, contactNumbers and friendNumbers are read with a default of "0", but logoff sets each of them to "". A comment above those logoff calls already admits that code reading them can see either form. That is a defect, not just a quirk.

The effect is easy to see with contactNumbers. On a fresh install getContactNumbers() returns "0". After a user signs in, gets a real count and signs out, it returns "", and because the setter persists, it still returns "" after a restart. A screen that shows the count, or compares it with "0" to decide whether the user has any contacts, now sees a value that no new install produces. The other four have the same problem. tripHoldTime is especially awkward, because an empty string is not a number, while "0" is one.

The weather values have a related gap. logoff calls deleteAllWeatherStation and deleteAllWeatherWarning and resets the station name to "--", so the app behaves as if no station is known. But weatherTemperature and weatherImageResource are left alone. Their setters persist, so the previous account's temperature and icon stay next to a "--" station name until new weather data arrives, even across restarts. The constructor defaults for these two are "" and 0, and logoff should write exactly those values.

I don't want to just replace "" with "0" in the five logoff calls. The real cause is that the default is written out separately in the constructor and in logoff, which is how the two drifted apart in the first place. I'll add one private constant holding "0". The constructor reads all five keys with it as the default, and logoff passes it to the five setters. The constant is private and the keys and stored text stay the same, so nothing outside the class changes, and saved preferences written by older builds still read the same way. For the two weather values I'll use the setters with the same literals the constructor already uses. That sets the cached field and the preference together, so the values survive a restart.

I considered resetting more, such as showPath, showAlarmStudy and showLandingPageDate, so that logoff matches a fresh install completely. Those are display preferences, like language and font size, which logoff already keeps on purpose. Resetting them would change behaviour nobody asked about. The scope stays at the five count and flag strings plus the weather reading. The Javadoc on logoff will say this, and the misleading comment above the reset calls will be replaced with one that says the values now match the constructor.

Some nearby behaviour stays as it is. executeLogoff still clears the token, the login flag and completionInfoFlag, and "" is already the constructor default for completionInfoFlag, so that path was consistent already. The order inside logoff does not matter here because none of these setters read each other. The new weather resets sit next to the station reset so the weather clearing reads as one group. setWeatherImageResource(0) writes the same int the constructor would fall back to, and setWeatherTemperature("") writes the same string.

Callers are unaffected in a way that matters. MyFragment calls executeLogoff, and the sign-out flow probably calls logoff next. No caller passes anything new. The field types and getter return types are unchanged, and only the values after logoff move from "" to "0" for the five strings and to ""/0 for the weather pair.

A test should call logoff on an instance and assert that getSpecialPerson, getSportsResume, getTripHoldTime, getContactNumbers and getFriendNumbers each return "0". It should also construct a new UserManager over the same preferences and check that it reads "0" for all five, which pins down that the in-memory and persisted values agree. For the weather, set the temperature to "23" and the image resource to some non-zero id, call logoff, and assert "" and 0 both on the same instance and on a newly constructed one.

@@ -56,6 +56,13 @@
      * this instance.
      */
     public static final DbManger dbManger = DbManger.getInstance(MyApplication.getContext());
+
+    /**
+     * Fresh-install value of specialPerson, sportsResume, tripHoldTime, contactNumbers and
+     * friendNumbers; the constructor reads it as the default and logoff writes it back, so a
+     * signed-out user and a new install see the same value.
+     */
+    private static final String DEF_ZERO_VALUE = "0";
 
     /**
      * The outer null check avoids taking the lock on every call; the second check inside the lock
@@ -200,16 +207,16 @@
         // string form with default "1".
         coordinateStatus = CoordinateStatus.init(spUtil.get("COORDINATE_STATUS", 0));
         showMessageRedPoint = spUtil.get("SHOW_MESSAGE_RED_POINT", false);
-        specialPerson = spUtil.get("SPECIAL_PERSON", "0");
-        sportsResume = spUtil.get("SPORTS_RESUME", "0");
+        specialPerson = spUtil.get("SPECIAL_PERSON", DEF_ZERO_VALUE);
+        sportsResume = spUtil.get("SPORTS_RESUME", DEF_ZERO_VALUE);
         completionInfoFlag = spUtil.get("completionInfoFlag", "");
         showLandingPageDate = spUtil.get("showLandingPageDate", "");
-        tripHoldTime = spUtil.get("TRIP_HOLD_TIME", "0");
+        tripHoldTime = spUtil.get("TRIP_HOLD_TIME", DEF_ZERO_VALUE);
         weatherStationBeanList = dbManger.getWeatherStationBeanList();
         weatherStationName = spUtil.get("WEATHER_STATION_NAME", "--");
         weatherWarningBeanList = dbManger.getWeatherWarningBeanList();
-        contactNumbers = spUtil.get("CONTACT_NUMBERS", "0");
-        friendNumbers = spUtil.get("FIREND_NUMBERS", "0");
+        contactNumbers = spUtil.get("CONTACT_NUMBERS", DEF_ZERO_VALUE);
+        friendNumbers = spUtil.get("FIREND_NUMBERS", DEF_ZERO_VALUE);
         language = spUtil.get("LANGUAGE", "def");
         identityStatus = IdentityStatus.init(spUtil.get("IDENTITY", "1"));
         intro = spUtil.get("INTRO", true);
@@ -1040,8 +1047,10 @@
 
     /**
      * Resets profile, map and notification settings and clears the wind, weather and message-read
-     * tables. Token and loginStatus are left to executeLogoff, and language, font size,
-     * lastUserID, intro and both first-permission flags are kept.
+     * tables together with the cached weather temperature and icon. The count and flag strings and
+     * the weather reading go back to the values a fresh install reads. Token and loginStatus are
+     * left to executeLogoff, and language, font size, lastUserID, intro and both first-permission
+     * flags are kept.
      */
     public void logoff() {
         this.setMapStyleIndex(2);
@@ -1064,20 +1073,22 @@
         this.setSoundAndVibration(true);
         this.setCoordinateStatus(CoordinateStatus.WGS84);
         this.setShowMessageRedPoint(false);
-        // These reset to empty strings, while a fresh install reads "0" for specialPerson,
-        // sportsResume, tripHoldTime, contactNumbers and friendNumbers, so code reading them can
-        // see either form.
-        this.setSpecialPerson("");
-        this.setSportsResume("");
-        this.setTripHoldTime("");
+        // These reset to the same value the constructor uses as their default, so code reading
+        // them sees one form whether the user signed out or the app was freshly installed.
+        this.setSpecialPerson(DEF_ZERO_VALUE);
+        this.setSportsResume(DEF_ZERO_VALUE);
+        this.setTripHoldTime(DEF_ZERO_VALUE);
         // Each deleteAll call nulls the cache and empties its table, so later getters reload an
         // empty result.
         this.deleteAllWindDirection();
         this.deleteAllWeatherStation();
         this.setWeatherStationName("--");
+        // The previous user's reading must not outlive the cleared station data.
+        this.setWeatherTemperature("");
+        this.setWeatherImageResource(0);
         this.deleteAllWeatherWarning();
-        this.setContactNumbers("");
-        this.setFriendNumbers("");
+        this.setContactNumbers(DEF_ZERO_VALUE);
+        this.setFriendNumbers(DEF_ZERO_VALUE);
         this.deleteAllMessageReadBean();
         // Stored through setIdentityStatus, so the ordinal of UN_REGISTERED is what the
         // constructor reads back on the next start.
